The return rate on each dormitory summary row counts only normal returns against the total. Students who came back late are still back in the dormitory, yet they pull the rate down exactly as if they had never returned. Some review screens want the rate to mean "how many are back", not "how many were on time". Screens that build this adapter should be able to choose whether late returns count toward the rate, either when they create it or later. Existing screens must keep today's normal-only rate and the same text in every count view.

Today onBindItem reads the count object from getZyNums and writes six counts, each with a 人 suffix. It then works out the rate as normalCount * 1.0f / totalCount * 100.0f, passes it through MoneyFormatter.format(rate, false) and appends a percent sign. The only numerator is getZcNum. getWanGNum, the late count, is written straight into lateCountView and never reaches the rate. The adapter has no setting of its own, so every screen gets the same on-time-only figure. That is the gap: the late number is already on hand, but nothing lets a screen fold it into the rate.

I want a switch on the adapter, false by default, that adds the late count to the numerator. A screen can set it through an extra constructor that takes a boolean, or later through a setter. The current two-argument constructor stays as it is and leaves the switch off. The activity that does new ReturnDormCountAdapter(self, null) therefore compiles unchanged and still sees normal-only rates. I also add a matching getter, so a screen that shows a toggle can read the current state back.

One alternative is to leave the adapter alone and have the activity adjust the data. It could, for example, copy the late count into the normal count before handing the list over. That corrupts the normal count view, which must still show only normal returns. The rate belongs to this adapter's bind logic, so the choice belongs here too. Another alternative is a general numerator callback. That is heavier than one well-defined domain option. The other buckets, not-returned, lost and leave, do not mean "back in the dormitory", so late is the only one that sensibly joins normal.

The numerator goes into a small private helper, returnedCount(normalCount, lateCount). It returns normalCount + lateCount when the switch is on and normalCount otherwise. To feed it, onBindItem now reads getWanGNum once into a local lateCount. The same local fills lateCountView, so that text does not change. The comment above the division now says the rate is the returned share, with late returns included only when configured. The header comment about deriving the rate from the normal and total counts is updated to match.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new rate. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised with a RecyclerView.ViewHolder type, so that method should be available. This still has to be checked against the base class. The constructor overload assigns the field directly, because nothing is bound yet at construction time.

Edge cases: a zero total still goes through the existing totalCount == 0 branch and shows "0%". The new numerator never reaches a division by zero. I do not clamp the result. If the backend ever reported normal plus late above the total, the rate would exceed 100% when the switch is on. Clamping would hide that data problem, and it would add behaviour nobody asked for. With the switch off, the arithmetic is the same expression as today, so existing output is unchanged.

Take a row with total 50, normal 45 and late 3. Under the present lines the rate is 45 / 50 * 100 = 90, formatted and shown with a percent sign. With the switch off the new lines give the same 90. With the switch on they use 45 + 3 = 48, so 48 / 50 * 100 = 96 before formatting. The late view shows "3人" either way. A row with total 0 shows "0%" in every case.

A test should check these points. With the default constructor the rate equals the normal-only figure. With the three-argument constructor set to true, late is included. Calling the setter twice with the same value does not trigger a refresh, and changing it does. A zero total still gives "0%". The six count texts must be identical whatever the switch is set to.

@@ -1,8 +1,9 @@
 /*
  * Renders return-to-dormitory tallies for each entry in item_return_review rows. onBindItem reads
  * a ReturnDormListInfo's name and its getZyNums count object, writes each count with a 人 suffix
- * into six text views, and derives a return rate from the normal and total counts. Row taps go to
- * the inherited item click listener with the adapter position.
+ * into six text views, and derives a return rate from the normal count (plus the late count when
+ * late returns are configured to count) over the total. Row taps go to the inherited item click
+ * listener with the adapter position.
  */
 package app.adapter;
 
@@ -24,8 +25,31 @@
 import java.util.List;
 
 public class ReturnDormCountAdapter extends BaseRecyclerAdapter<ReturnDormListInfo, ReturnDormCountAdapter.DormCountViewHolder> {
+	/**
+	 * When true, students who came back late are counted together with the normal ones in the
+	 * return rate. Defaults to false, so the rate covers normal returns only.
+	 */
+	private boolean countLateAsReturned = false;
+	
 	public ReturnDormCountAdapter(Context context, List<ReturnDormListInfo> data) {
 		super(context, data);
+	}
+	
+	public ReturnDormCountAdapter(Context context, List<ReturnDormListInfo> data, boolean countLateAsReturned) {
+		super(context, data);
+		this.countLateAsReturned = countLateAsReturned;
+	}
+	
+	public void setCountLateAsReturned(boolean countLateAsReturned) {
+		if (this.countLateAsReturned == countLateAsReturned) {
+			return;
+		}
+		this.countLateAsReturned = countLateAsReturned;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCountLateAsReturned() {
+		return countLateAsReturned;
 	}
 	
 	public class DormCountViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +95,8 @@
 		// The getWeiGNum, getWanGNum, getShiLNum and getQingJNum counts fill the not-returned,
 		// late, lost and leave views in that order.
 		holder.unReturnCountView.setText(countInfo.getWeiGNum() + "人");
-		holder.lateCountView.setText(countInfo.getWanGNum() + "人");
+		int lateCount = countInfo.getWanGNum();
+		holder.lateCountView.setText(lateCount + "人");
 		holder.lostCountView.setText(countInfo.getShiLNum() + "人");
 		holder.leaveCountView.setText(countInfo.getQingJNum() + "人");
 		// A zero total is shown as 0% directly, because float division 0/0 would give NaN rather
@@ -79,14 +104,23 @@
 		if (totalCount == 0) {
 			holder.returnRateView.setText("0%");
 		} else {
-			// The rate is the normal share as a percentage. For example, 45 normal of 50 total
-			// gives 45 / 50 * 100 = 90.0, which MoneyFormatter.format(rate, false) turns into text
+			// The rate is the returned share as a percentage. Returned means normal only, or normal
+			// plus late when countLateAsReturned is set. For example, 45 normal of 50 total gives
+			// 45 / 50 * 100 = 90.0, which MoneyFormatter.format(rate, false) turns into text
 			// before the percent sign is appended.
-			float rate = normalCount * 1.0f / totalCount * 100.0f;
+			float rate = returnedCount(normalCount, lateCount) * 1.0f / totalCount * 100.0f;
 			String rateText = MoneyFormatter.format(rate, false) + "%";
 			holder.returnRateView.setText(rateText);
 		}
 	}
+	/**
+	 * Number of students counted as returned for the rate: the normal count, plus the late count
+	 * when late returns are configured to count.
+	 */
+	private int returnedCount(int normalCount, int lateCount) {
+		return countLateAsReturned ? normalCount + lateCount : normalCount;
+	}
+	
 	@Override
 	public DormCountViewHolder onCreateItem(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_return_review, parent, false);
